The TabDefinition home hands back its multi-result lookups and the batch wrapper as raw collections. Every caller has to loop over them and cast each element to TabDefinition itself, so unchecked casts repeat at each call site and a wrong cast fails deep inside caller code. I want typed variants of the app lookup, the site lookup and the batch wrapper, each returning a list of TabDefinition objects that callers can use directly. The existing raw methods must keep working exactly as they do for current callers and for the implementing class. The interface documentation should describe both forms.

The interface has three members that deal in collections: findByAppId(appId), findBySiteId(appId, siteId) and wrapRepositoryItems(pItems). All three declare a raw java.util.Collection. The class comment says so outright: collections returned are raw, and callers cast each element to TabDefinition. The only nod to element type is a javadoc tag on wrapRepositoryItems that says "a Collection of TabDefinition objects". Each caller therefore does the same unchecked iteration and cast. The compiler cannot help them, and a mistake shows up as a ClassCastException wherever the loop happens to be.

I cannot just change the declared return types to java.util.Collection<TabDefinition>. The interface has an implementing class that implements TabDefinitionHome_PV, and the signatures come down from TabDefinitionHome. Narrowing the return type here would force matching changes in the implementation and the parent, and could break overriding there. Adding new abstract methods would also break the implementation until someone writes bodies for them.

The option that leaves every existing caller and the implementing class untouched is default methods. Each default method delegates to the existing raw method and converts the result once. So I add findTabDefinitionsByAppId, findTabDefinitionsBySiteId and wrapRepositoryItemsAsList. Each sits directly after the raw method it wraps and declares the same exceptions, FinderException and EJBException for the finders and none for the wrapper. That way callers get no new obligations compared with the raw calls. Default and static interface methods need a Java 8 source level. The project probably already builds at that level or higher, but this still has to be checked before merging.

The conversion itself lives in one public static helper on the interface, toTabDefinitionList(java.util.Collection). The three defaults share it instead of repeating the loop. I make it public rather than hiding it because callers that already hold a raw collection from elsewhere can use the same conversion. Interfaces cannot have private methods before Java 9 anyway. The helper copies into a new ArrayList, keeps the source's iteration order and casts each element to TabDefinition. The result is a fresh, modifiable list, so callers can sort or filter it without touching whatever the finder returned. If an element is not a TabDefinition, the ClassCastException now comes from the helper, at the point of conversion, instead of from a caller's loop.

For the edge cases, a null source becomes an empty list. A typed list API that sometimes returns null would push the null check back onto every caller, and the javadoc on each typed method says "never null". I do not know whether the raw finders ever return null today. Probably they return an empty collection on no match, in which case this rule never fires. A null element inside the source is cast and kept as null, as a caller's own cast would have done. I do not filter it out, because the typed view should not quietly differ from the raw contents. Exceptions from the raw finders pass through unchanged, since each default method is a direct call.

Concretely, take appId "svc" where findByAppId returns a raw collection holding two TabDefinition objects, A then B. Today the caller gets that raw collection and must write its own loop with two casts. With the new method, findTabDefinitionsByAppId("svc") returns a java.util.List<TabDefinition> of size 2, holding A then B, ready for a typed for-each. If the raw collection held a string by mistake, today's failure would surface in whichever caller iterated first. Now it surfaces inside toTabDefinitionList with the same ClassCastException type. For wrapRepositoryItemsAsList(null), the result depends on what wrapRepositoryItems does with null, and I leave that untouched. If it returns null, the typed variant returns an empty list.

Nothing else in the interface changes. The raw methods keep their signatures and javadoc, and findByPrimaryKey, the single-result finders, create and findByUserSiteIdAndTabId are untouched. The class comment currently says the collections are raw and that callers cast. It has to be revised to name which three methods return raw collections and to point at the typed variants, otherwise it would imply casting is the only way.

A test should pin down several things. The typed finders return the same elements in the same order as their raw counterparts for a stubbed implementation. Each returned list is a copy, so modifying it does not change the source collection. A null source gives an empty list. A null element is preserved. A non-TabDefinition element raises ClassCastException from the helper. Finally, a FinderException thrown by the raw finder propagates unchanged through the default method.

The implementing class also has to be checked for methods that already use the three new names. A clash is unlikely given how specific they are. If one exists with a compatible signature, it would simply override the default, which is still safe.

@@ -13,7 +13,10 @@
  * Factory and finder for TabDefinition objects. Finders other than findByPrimaryKey and
  * findByUserSiteIdAndTabId take an appId first. Only findByUserSiteIdAndTabId declares
  * ObjectNotFoundException, which its doc ties to no match, so its callers handle that as well as
- * FinderException. Collections returned are raw; callers cast each element to TabDefinition.
+ * FinderException. Collections returned by findByAppId, findBySiteId and wrapRepositoryItems are
+ * raw; callers either cast each element to TabDefinition or use the typed list variants
+ * (findTabDefinitionsByAppId, findTabDefinitionsBySiteId, wrapRepositoryItemsAsList), which do
+ * the cast once and return a List of TabDefinition.
  */
 public interface TabDefinitionHome_PV extends TabDefinitionHome 
                {
@@ -43,9 +46,27 @@
   public java.util.Collection findByAppId(java.lang.String appId) throws FinderException,EJBException;
 
 /**
+ * Typed variant of findByAppId.
+ * @return a new, modifiable List of the TabDefinition objects for the app, never null
+ * @throws ClassCastException if an element found is not a TabDefinition
+ */
+  public default java.util.List<TabDefinition> findTabDefinitionsByAppId(java.lang.String appId) throws FinderException,EJBException {
+    return toTabDefinitionList(findByAppId(appId));
+  }
+
+/**
  * @see atg.svc.framework.repository.beans.TabDefinitionHome#findBySiteId
 */
   public java.util.Collection findBySiteId(java.lang.String appId, java.lang.String siteId) throws FinderException,EJBException;
+
+/**
+ * Typed variant of findBySiteId.
+ * @return a new, modifiable List of the TabDefinition objects for the site, never null
+ * @throws ClassCastException if an element found is not a TabDefinition
+ */
+  public default java.util.List<TabDefinition> findTabDefinitionsBySiteId(java.lang.String appId, java.lang.String siteId) throws FinderException,EJBException {
+    return toTabDefinitionList(findBySiteId(appId, siteId));
+  }
 
 /**
  * @see atg.svc.framework.repository.beans.TabDefinitionHome#findBySiteIdAndTabId
@@ -63,6 +84,15 @@
   public java.util.Collection wrapRepositoryItems(java.util.Collection pItems);
 
 /**
+ * Typed variant of wrapRepositoryItems.
+ * @return a new, modifiable List of TabDefinition objects, never null
+ * @throws ClassCastException if a wrapped element is not a TabDefinition
+ */
+  public default java.util.List<TabDefinition> wrapRepositoryItemsAsList(java.util.Collection pItems) {
+    return toTabDefinitionList(wrapRepositoryItems(pItems));
+  }
+
+/**
  * @return a TabDefinition object
  */
   public TabDefinition wrapRepositoryItem(RepositoryItem pItem);
@@ -76,4 +106,21 @@
   public TabDefinition findByUserSiteIdAndTabId(String pUserSiteId, String pTabId)
       throws ObjectNotFoundException, FinderException, EJBException;
 
+ /**
+  * Copy a raw collection of TabDefinition objects into a typed list.
+  * @param pItems the raw collection; may be null
+  * @return a new, modifiable List in the iteration order of pItems; empty if pItems is null
+  * @throws ClassCastException if an element is not a TabDefinition
+  */
+  public static java.util.List<TabDefinition> toTabDefinitionList(java.util.Collection pItems) {
+    if (pItems == null) {
+      return new java.util.ArrayList<TabDefinition>();
+    }
+    java.util.List<TabDefinition> tabs = new java.util.ArrayList<TabDefinition>(pItems.size());
+    for (Object item : pItems) {
+      tabs.add((TabDefinition) item);
+    }
+    return tabs;
+  }
+
 }
